When the game host turns down a metagame call, the client facade writes the code and reason to the log and hands its caller only a null or a false. The lobby can therefore tell a player that buying, editing or releasing a piece did not work, but never why. A refused collection read is no better: it surfaces as the same exception type as an outage. Let callers find out, after any call, whether the host refused it, which request was refused, and with what code and reason. Existing return values, exceptions and log texts must stay as they are.

The facade knows exactly why a request failed and then throws that knowledge away. In `send`, a `GainRestRejectedException` is caught, its code and reason go into a warning, and the method returns null. Everything built on it can pass on only that null, or a boolean derived from it. The explanation ends up in a log file that the player at the lobby never opens.

The lobby code keeps the entity from `addPiece` and the booleans from `deletePiece` and `editGoblin`, so it does look at the outcome; it just has nothing to say beyond "no". A refusal is normally something a player can act on, probably by changing a name or picking another piece, which makes the missing reason a real gap and not a cosmetic one.

The collection read has a different shape but a related flaw. `getPieces` turns a refusal into an `IOException` whose message starts with "assets refused: ", and a transport fault also leaves as an `IOException`. A caller who wants to separate the two has to inspect the cause or parse the message. `addPiece` inherits this, because it reads the collection before it acquires: its comment promises null on refusal, yet a refusal of that first read throws.

The obvious alternative is to let the rejection escape from `send`. That would be the cleanest signal, but callers rely on null and false today, and the class comment separates refusals from outages on purpose so that only outages raise an error popup. Changing that contract would turn ordinary refusals into popups everywhere at once. The other route is a result object returned from every method, which breaks each existing call or needs a second copy of the whole surface.

So I keep every signature and let the client remember the refusal of its latest call, readable through `getLastRefusal`. The cost is a piece of mutable state, which I accept because the existing returns already tell the caller when to look. A null from `getUserInfo` becomes less ambiguous too: the method returns null for a refusal, and would also return null if an accepted reply carried no profile. With the new accessor, a non-null refusal means the former.

What is remembered should be more than text. A small nested `Refusal` holds the request's name and the rejection itself, and offers `getDetail` for the joined code and reason. Holding the rejection means a caller that branches on a code gets it in its own type, with no string to take apart. The request name matters for `addPiece`, where two different calls can be refused: the acquire reports `Acquire`, and the preliminary read reports the fixed name `Assets`, which I make a constant so nobody has to spell it.

Stale state is the main trap. If a refusal survived into the next call, an accepted edit followed by a look at the accessor would show the previous failure, and an outage could be explained with an old reason. Both `send` and `getPieces` therefore clear the field before they contact the host, and set it only in the branch that catches the rejection. A transport fault leaves it null, which is the distinction a caller of `getPieces` needs inside its `IOException` handler. `addPiece` needs no handling of its own, since it goes through those two methods; when an acquire is accepted but no new entity comes back, it still throws and the refusal stays null.

Threads deserve a word. Lobby calls probably run away from the interface thread, with the result shown elsewhere, so the field is volatile and `Refusal` has only final fields. That makes a finished call's refusal readable from another thread. It does not make overlapping calls on one client meaningful, because the later one overwrites the earlier. I state that in the accessor's comment and do not add locking, which still could not tell a reader whose refusal it is looking at.

Take an acquire the host refuses with code 409 and reason "not enough coins", values I pick for illustration, for a user named `coach1`. Today the log gets "metagame request Acquire for coach1 refused: 409 not enough coins" and the caller gets null. Afterwards the log line and the null are identical, and `getLastRefusal` returns an object whose `getRequest` is "Acquire" and whose `getDetail` is "409 not enough coins". If the same client then has an edit accepted, the accessor returns null again.

Now take a collection read refused with 403 and "unknown user". Today `getPieces` throws an `IOException` with the message "assets refused: 403 unknown user" and the rejection as its cause. That stays the same, character for character, because the message and the log line are assembled from `getDetail`, which joins code and reason with the same single space. The addition is that the handler can ask for the refusal and find the name "Assets". With a dropped connection the handler finds null instead, and knows it is facing an outage.

The comments need to follow. The class comment gets a sentence pointing at the accessor, and the one on `addPiece` has to admit that a refused read of the collection throws, which is true already but unsaid. I leave that behaviour alone: returning null there would be neater, but a caller may depend on the throw.

A test should pin four things: a refused request returns what it returns now and leaves a refusal with the right request name and detail; a following accepted call clears it; a refused collection read still throws with its present message and records "Assets"; and a transport failure straight after a refusal leaves nothing behind. Provoking a refusal against the test server probably takes something like releasing an id the user does not own, and whether the host refuses that still has to be checked.

@@ -23,15 +23,59 @@
  *
  * A refused user request comes back as null. A transport or host fault raises {@link IOException}
  * so a caller can surface an error popup instead of treating an outage as "nothing to show".
+ *
+ * Why the host refused a call stays available until the next call, see {@link #getLastRefusal()}.
  */
 public class GbdMetagameClient {
+	/** Why the host turned a call down: which call it was and the rejection that came back. */
+	public static final class Refusal {
+		/** Request name reported when the user's collection could not be read. */
+		public static final String ASSETS = "Assets";
+
+		private final String request;
+		private final GainRestRejectedException rejection;
+
+		private Refusal(String request, GainRestRejectedException rejection) {
+			this.request = request;
+			this.rejection = rejection;
+		}
+
+		/** Simple class name of the refused user request, or {@link #ASSETS} for the collection read. */
+		public String getRequest() {
+			return request;
+		}
+
+		/** The rejection itself, for callers that tell codes apart. */
+		public GainRestRejectedException getRejection() {
+			return rejection;
+		}
+
+		/** Code and reason on one line, worded as in the log. */
+		public String getDetail() {
+			return rejection.getCode() + " " + rejection.getReason();
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(GbdMetagameClient.class.getSimpleName());
 	private final GainRestClient rest;
 	private final String userName;
+	/** Volatile as a call and the display of its outcome may happen on different threads. */
+	private volatile Refusal lastRefusal;
 
 	public GbdMetagameClient(GainRestClient rest, String userName) {
 		this.rest = rest;
 		this.userName = userName;
+	}
+
+	/**
+	 * The refusal met by the latest call on this client; null when that call was accepted, is still
+	 * running or failed in transport, and before the first call.
+	 *
+	 * After an {@link IOException} this tells a refused collection read from an outage. Calls that
+	 * overlap on one client overwrite each other's refusal, so read it before starting the next one.
+	 */
+	public Refusal getLastRefusal() {
+		return lastRefusal;
 	}
 
 	/** The user's persistent profile, or null on a refused reply; throws on transport failure. */
@@ -47,6 +91,7 @@
 
 	/** The user's collection - server truth. Throws on a refused reply or transport failure. */
 	public List<Entity> getPieces() throws IOException {
+		lastRefusal = null;
 		try {
 			List<Entity> entities = rest.getUserAssets(userName).getEntities();
 			int pieces = 0;
@@ -58,8 +103,10 @@
 			logger.info("metagame assets of " + userName + ": " + pieces + " goblins, " + (entities.size() - pieces) + " other entities");
 			return entities;
 		} catch (GainRestRejectedException rejected) {
-			logger.error("metagame assets of " + userName + " refused: " + rejected.getCode() + " " + rejected.getReason());
-			throw new IOException("assets refused: " + rejected.getCode() + " " + rejected.getReason(), rejected);
+			Refusal refusal = new Refusal(Refusal.ASSETS, rejected);
+			lastRefusal = refusal;
+			logger.error("metagame assets of " + userName + " refused: " + refusal.getDetail());
+			throw new IOException("assets refused: " + refusal.getDetail(), rejected);
 		} catch (IOException io) {
 			logger.error("metagame assets of " + userName + " failed: " + io);
 			throw io;
@@ -68,7 +115,9 @@
 
 	/**
 	 * Acquires one piece of the given type and returns the newly minted entity; null when the request
-	 * is refused. Throws on transport failure, or when the reply shows no new entity.
+	 * is refused. Throws on transport failure, or when the reply shows no new entity. The collection is
+	 * read first to recognise the new entity; a refusal of that read throws as in {@link #getPieces()}
+	 * and is reported as {@link Refusal#ASSETS}.
 	 */
 	public Entity addPiece(PieceGbdShared.GbdEntityType pieceType) throws IOException {
 		Set<Integer> before = new HashSet<Integer>();
@@ -97,15 +146,21 @@
 		return send(new GbdUserRequests.Release(entityId)) != null;
 	}
 
-	/** One user request round-trip; logs either way. Null when refused, a throw on transport failure. */
+	/**
+	 * One user request round-trip; logs either way. Null when refused, with the refusal kept for
+	 * {@link #getLastRefusal()}; a throw on transport failure.
+	 */
 	private GainUserAssetsState send(GainUserRequest request) throws IOException {
+		lastRefusal = null;
 		String name = request.getClass().getSimpleName();
 		try {
 			GainUserAssetsState assets = rest.sendUserRequest(userName, request);
 			logger.info("metagame request " + name + " for " + userName + " ok: " + assets.getEntities().size() + " entities");
 			return assets;
 		} catch (GainRestRejectedException rejected) {
-			logger.warn("metagame request " + name + " for " + userName + " refused: " + rejected.getCode() + " " + rejected.getReason());
+			Refusal refusal = new Refusal(name, rejected);
+			lastRefusal = refusal;
+			logger.warn("metagame request " + name + " for " + userName + " refused: " + refusal.getDetail());
 			return null;
 		} catch (IOException io) {
 			logger.error("metagame request " + name + " for " + userName + " failed: " + io);
